The download-video handling in the settings screen spells out an on/off choice as paired branches that repeat the same call, both when reading the server's value and when sending it back. Make both directions shorter and easier to compare, with unchanged behaviour.

Two methods translate between the download switch and the text "on" or "off" stored under "ra2.downloadVideo". On the way in, applyDownloadSetting computes a boolean, branches on it, and calls setChecked with the literal true or false that the boolean already holds. On the way out, isHuaweiDevice allocates a one-slot array and fills it in one of two branches that differ only in the final string. The key is therefore written twice in that method, and a change to one branch could miss the other.

I pass the comparison straight to setChecked, and I choose the outgoing text with a conditional expression so that the setting is constructed once. The length test before the loop also goes, because a loop over an empty array does nothing anyway. The null test on the array has to stay, since iterating over null would throw, and so does the null test on each entry. I considered a shared helper for the two directions, but each becomes a single expression, so a helper would add more to read than it saves.

An incoming entry with value "on" gives isOn true today and reaches setChecked(true); afterwards the comparison itself yields true and makes the same call. A value of "off" or null yields false both before and after, because equals is called on the literal. Outgoing, a checked switch produces a one-element array holding "on", and an unchecked one holds "off", exactly as now. The "allow_download_type" argument is the same too.

A test should pin down that null and empty arrays leave the switch alone, that an unrelated key is ignored, and that with two matching entries, "on" followed by "off", the switch ends up unchecked. It should also check the key and value sent for each switch state. The comments above both methods remain accurate, so they need no rewording.

@@ -99,15 +99,10 @@
      * the key appears twice the last entry wins.
      */
     private void applyDownloadSetting(UserSetting[] settings) {
-        if (settings != null && settings.length > 0) {
+        if (settings != null) {
             for (UserSetting setting : settings) {
                 if (setting != null && ("ra2.downloadVideo".equals(setting.key))) {
-                    boolean isOn = "on".equals(setting.value);
-                    if (isOn) {
-                        allowDownloadButton.setChecked(true);
-                    } else {
-                        allowDownloadButton.setChecked(false);
-                    }
+                    allowDownloadButton.setChecked("on".equals(setting.value));
                 }
             }
         }
@@ -206,13 +201,8 @@
      * is read from it.
      */
     private void isHuaweiDevice() {
-        UserSetting[] settings = new UserSetting[1];
-        if (allowDownloadButton.isChecked()) {
-            settings[0] = new UserSetting("ra2.downloadVideo", "on");
-        } else {
-            settings[0] = new UserSetting("ra2.downloadVideo", "off");
-        }
-        saveUserSettings(settings, "allow_download_type");
+        String value = allowDownloadButton.isChecked() ? "on" : "off";
+        saveUserSettings(new UserSetting[]{new UserSetting("ra2.downloadVideo", value)}, "allow_download_type");
     }
 
     /**
